A listener that has been unregistered can still receive the avatar or transfer event that is being delivered at that moment. If one listener's callback unregisters another that is further down the list, the second is called anyway, although the unregister call has already returned. A screen that is tearing down its listeners can then be handed a result it no longer expects. Once a listener is unregistered, an event under way should no longer reach it if its turn has not yet come. Order, arguments, and the freedom to register or unregister from a callback must stay as they are.

Every dispatch method here has the same shape: it loops over a snapshot of one list and calls each listener in turn. The header comment explains why. The list is copied under the read lock and the listeners run after that lock is released, so a callback can register or unregister without deadlock. The price is that the copy is frozen for the whole event, and the header says so openly: changes apply from the next event.

For a newly added listener that rule is harmless. For a removed one it is the defect. Take listeners A and B, both in mFileTransferListeners in that order, and a call to onTransferCompleted(operation). Suppose A's onFileTransferComplete unregisters B. The shared list is now just A, but the loop walks a copy that still holds A and B, so B's onFileTransferComplete runs after B has been taken off. The cause is that nothing between the copy and the call asks whether the entry is still registered.

This matters because ZKIMManagerImpl passes both kinds of listener in and out of this class, so the objects probably belong to application code whose lifetime ends around the unregister call. A late completion or failure delivered to such an object may touch state that has already been released, and the code that unregistered it has no means of preventing that.

I want to keep the copy and add a question just before each call: is this listener still in the shared list? A small generic helper, isRegistered, takes the read lock, runs contains and releases the lock, and each loop calls the listener only when the answer is true. Holding the read lock through the callbacks instead would be worse. A callback that unregisters needs the write lock, and a thread cannot upgrade from read to write on a ReentrantReadWriteLock, so it would block itself for good. Iterating the shared list directly would risk a ConcurrentModificationException as soon as a callback changed it.

With the check in place, the same example runs differently. A is found in the list and called, it removes B, the check for B returns false and B is passed over. If A unregisters only itself, nothing changes: A has already been called, B is still present and B is called too. If A registers a new listener C during the event, C is not in the copy, so it still waits for the next event, exactly as today. A listener that is removed and put back before its turn is found and called.

There are two limits I accept. The check and the call are separate steps, because no lock may be held while a listener runs, so an unregister on another thread can land between them and one last call can still happen. I will state that in the helper's comment so that nobody reads more into it. Also, contains answers yes or no and does not count. If the copy is A, B, B and A removes one registration of B, the check still finds the other, and B is called twice for that event. That is what happens now, so it is no worse, and counting entries would complicate the loops for a rare case.

All six dispatch methods need the check, covering both lists, since a gap in any one would leave the same surprise for that event. The check is a linear scan for each listener, which should be fine for lists that are probably short, even on progress events. The header sentence about changes applying from the next event becomes false for removals, so it has to distinguish added listeners from removed ones.

A test should register two listeners, let the first unregister the second inside its callback, and assert that the second receives nothing, once for each of the six events. It should also pin that a listener unregistering itself does not stop the ones after it, that one registered during an event first hears the following event, and that untouched listeners are still called in registration order with the same arguments. Since the instance is process-wide, each test must remove whatever it registered.

@@ -4,7 +4,8 @@
  * with a message) go to StatusListener objects. Both lists share one read-write lock: registration
  * takes the write lock, and every dispatch copies the relevant list under the read lock and calls
  * the listeners after releasing it. Callbacks can therefore register or unregister without
- * deadlock, and such changes apply from the next event.
+ * deadlock. An added listener is called from the next event on, while a removed one is passed over
+ * at once, even by an event under way whose copy still holds it.
  */
 package com.zalteria.sdk.android.internal.im;
 
@@ -46,6 +47,21 @@
         lock.lock();
         try {
             return new ArrayList<T>(list);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Asked just before each call, so a listener removed after the copy was made is left out. The
+     * lock is released before the listener runs; a removal on another thread can therefore still
+     * cross with a call that is about to start.
+     */
+    private <T> boolean isRegistered(List<T> list, T listener) {
+        Lock lock = mReadWriteLock.readLock();
+        lock.lock();
+        try {
+            return list.contains(listener);
         } finally {
             lock.unlock();
         }
@@ -67,7 +83,9 @@
      */
     public void onAvatarUpdateFailed(String chatId, boolean isThumb, String errorMessage) {
         for (StatusListener listener : snapshot(mAvatarUpdateListeners)) {
-            listener.onStatusFailed(chatId, isThumb, errorMessage);
+            if (isRegistered(mAvatarUpdateListeners, listener)) {
+                listener.onStatusFailed(chatId, isThumb, errorMessage);
+            }
         }
     }
 
@@ -76,31 +94,41 @@
      */
     public void onAvatarUpdateSuccess(String chatId, boolean isThumb, String filePath) {
         for (StatusListener listener : snapshot(mAvatarUpdateListeners)) {
-            listener.onStatusUpdated(chatId, isThumb, filePath);
+            if (isRegistered(mAvatarUpdateListeners, listener)) {
+                listener.onStatusUpdated(chatId, isThumb, filePath);
+            }
         }
     }
 
     public void onProgressChanged(FileTransfer operation) {
         for (FileTransferListener listener : snapshot(mFileTransferListeners)) {
-            listener.onFileTransferProgress(operation);
+            if (isRegistered(mFileTransferListeners, listener)) {
+                listener.onFileTransferProgress(operation);
+            }
         }
     }
 
     public void onTransferCompleted(FileTransfer operation) {
         for (FileTransferListener listener : snapshot(mFileTransferListeners)) {
-            listener.onFileTransferComplete(operation);
+            if (isRegistered(mFileTransferListeners, listener)) {
+                listener.onFileTransferComplete(operation);
+            }
         }
     }
 
     public void onTransferFailed(FileTransfer operation, ZKFileTransferException error) {
         for (FileTransferListener listener : snapshot(mFileTransferListeners)) {
-            listener.onFileTransferFail(operation, error);
+            if (isRegistered(mFileTransferListeners, listener)) {
+                listener.onFileTransferFail(operation, error);
+            }
         }
     }
 
     public void onTransferStarted(FileTransfer operation) {
         for (FileTransferListener listener : snapshot(mFileTransferListeners)) {
-            listener.onFileTransferStarted(operation);
+            if (isRegistered(mFileTransferListeners, listener)) {
+                listener.onFileTransferStarted(operation);
+            }
         }
     }
 
